When the next card position comes up, the position marker that is already on screen jumps to its new point and angle in a single frame, so it is hard to follow where the next card goes.

A marker that is already visible should travel smoothly to its new place, turning the short way round, and arrive a moment after the call. This covers card, star and moon markers. A marker that was not on screen should still appear directly at its point. Repeating a request for the same place must not delay arrival, and hiding or clearing must still take effect at once.

The job of showPositionView is to tell the user where the next card goes. At present it adds the marker if it has no parent, refreshes its drawable and hint, and then assigns translationX, translationY and rotation directly. For a marker that has just been added this is right, because there is no earlier place to leave. For a marker that is already attached, the same three assignments make it vanish from one spot and appear at another in the next frame. The user has to search the spread for it again, which defeats the purpose of the marker.

The first question is when a marker has a place worth leaving. Having a parent is not enough: a marker may be attached but invisible, its layer may be hidden, or it may have been added moments ago and never laid out. I therefore read view.isShown and view.isLaidOut before the addView call. isShown is false for a view without a parent and for one with a hidden ancestor, and isLaidOut is false until the view has been through a layout since it was last attached to a window. Only if both are true does the marker glide, and in every other case it is placed directly as it is today.

For the movement I prefer an ObjectAnimator owned by this layer to view.animate(). The marker view comes from an IPositionView implementation, and such a view may well use its own ViewPropertyAnimator for some effect. A view has only one of those, so setting its duration or cancelling it from here could disturb the marker's own work. A separate animator over View.TRANSLATION_X, View.TRANSLATION_Y and View.ROTATION touches exactly the three properties that this method already sets. I also leave alpha alone, because a marker could be deliberately translucent and a fade would have to know its intended value.

Another option is to change the layout params and let a layout transition do the work. That does not suit this layer, since the marker's position is expressed purely as a translation from the top-left corner. Animating the same translations keeps that model, needs no extra layout pass, and leaves the marker with the same final values that it gets now.

Rotation needs some care. Take a marker at translation (100, 400) with rotation 350, and a next position at (260, 400) with rotation 10. Today the marker has translationX 260 and rotation 10 as soon as the call returns. A plain animation from 350 to 10 would swing it back through 340 degrees, although the two angles are only 20 degrees apart. Taking IEEErem(360f) of the difference, which is -340, gives 20, the shortest turn.

I then set the starting rotation to the target minus that turn, which is -10 in this example. That looks identical to 350, so nothing jumps, and the animation runs from -10 to 10. With the default interpolator, the marker is at translationX 180 and rotation 0 halfway through the 200 milliseconds. It finishes on exactly 10, the value that the position supplied, so no listener is needed to normalise the angle at the end.

The next case is a new target that arrives while a glide is still running. The old animator has to be cancelled, otherwise two animators would write the same properties in turn. Cancelling leaves the marker where it is, and the new animator takes its starting translation from the view. In the example, a call for x 400 at the halfway point continues from 180 rather than jumping to 260 first. This is why the layer has to remember the glide of each marker, and a map keyed by the view does that for the single marker and for several moon markers at once.

A repeated call for the same target is a different matter. A caller may show the same position again only to refresh the drawable or the hint. If every such call started a new 200 millisecond glide, frequent refreshes would keep the marker from arriving. So the remembered glide also holds its target x, y and rotation, and if it is still under way to the same place, it simply carries on. The values are copied as floats, so a caller that reuses its PointF cannot alter the comparison.

Hiding must stay immediate. Both hidePosition and hideMoonPositionView call removeView straight away, and I keep that instead of adding an exit animation. A marker that lingered as a child after being hidden would have a parent for longer than callers expect. The glide does have to be stopped, though, because the animator would otherwise keep writing to a detached view, and if the marker were shown again quickly it could drag it away from its new point. The direct placement path cancels any leftover glide as well, which covers a marker that was removed from the layer by some other route.

clearAllPositions needs the same treatment for all markers, so it cancels every remembered glide and empties the map, which also lets go of the views. I do not cancel when the layer itself leaves the window. A glide runs for only 200 milliseconds and ends at its target, whereas cancelling it there could leave a marker stranded halfway if the layer came back with its children still attached.

The signatures stay as they are, so PositionViewManager, which calls showPositionView, showMoonPositionViews and hideMoonPositionView, needs no change to compile. Moon markers are probably placed through showPositionView too, in which case they glide by the same rule. One thing does differ for callers: right after showing a marker that was already visible, its translation is not yet the requested point. It still has to be checked that nobody reads the position back from the view instead of using the point that they passed in. If the user has switched animations off in the system settings, the animator goes straight to its end values, which gives today's behaviour.

A test should attach the layer to a window and check that a first show puts the marker at its point immediately. It should then show a second point, check that the marker has not jumped, and advance the clock to confirm the exact final translation and rotation. The turn from 350 to 10 deserves its own case, with the rotation staying between -10 and 10 throughout. Further cases should cover a new target halfway, a repeated call for the same target that does not postpone arrival, and a hide during a glide followed by a show elsewhere, which must place the marker directly and leave it there.

@@ -6,6 +6,8 @@
  */
 package com.ixdarix.lib.tarot.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import com.ixdarix.lib.tarot.view.IPositionView
 import com.ixdarix.lib.tarot.view.tarot.IPosition
+import kotlin.math.IEEErem
 
 /**
  * The layer under the cards that shows where the next card goes: one view for the current card
@@ -27,8 +30,13 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The latest glide of each marker, kept so that a later show or hide can stop it.
+    private val glides = HashMap<View, Glide>()
+
     /**
      * Shows [positionView] with [drawable] and the position's hint, its top-left corner at [point].
+     * A marker that is already on screen glides there and arrives shortly after this call; any
+     * other marker is placed there at once.
      */
     fun showPositionView(
         positionView: IPositionView<out View>,
@@ -37,18 +45,22 @@
         point: PointF
     ) {
         val view = positionView.positionView
+        // Read before the view is added: only a marker already on screen has a place to glide from.
+        val onScreen = view.isShown && view.isLaidOut
         // Adding a view that already has a parent throws, so a marker already attached is only
         // updated.
         if (view.parent == null) {
             addView(view, view.layoutParams)
         }
         positionView.show(drawable, position.hint)
-        // FrameLayout places each child at the top-left when no gravity is set, so these
-        // translations put the marker's top-left corner at the point. The rotation turns about the
-        // marker's centre.
-        view.translationX = point.x
-        view.translationY = point.y
-        view.rotation = position.rotation
+        // FrameLayout places each child at the top-left when no gravity is set, so translating by
+        // the point puts the marker's top-left corner there. The rotation turns about the marker's
+        // centre.
+        if (onScreen) {
+            glideTo(view, point.x, point.y, position.rotation)
+        } else {
+            placeAt(view, point.x, point.y, position.rotation)
+        }
         view.visibility = View.VISIBLE
     }
 
@@ -72,6 +84,7 @@
      * Takes the single position view off the layer.
      */
     fun hidePosition(positionView: IPositionView<out View>) {
+        stopGlide(positionView.positionView)
         // ViewGroup.removeView ignores a view that is not a child, so hiding twice is harmless.
         removeView(positionView.positionView)
     }
@@ -81,6 +94,7 @@
      */
     fun hideMoonPositionView(positionView: IPositionView<out View>) {
         // Works the same as hidePosition.
+        stopGlide(positionView.positionView)
         removeView(positionView.positionView)
     }
 
@@ -90,6 +104,60 @@
     fun clearAllPositions() {
         // Removes every child of this layer, not only the markers placed through the show methods.
         removeAllViews()
+        glides.values.forEach { it.animator.cancel() }
+        glides.clear()
+    }
+
+    private fun placeAt(view: View, x: Float, y: Float, rotation: Float) {
+        stopGlide(view)
+        view.translationX = x
+        view.translationY = y
+        view.rotation = rotation
+    }
+
+    private fun glideTo(view: View, x: Float, y: Float, rotation: Float) {
+        val current = glides[view]
+        // Showing the same place again must not restart the glide and delay its arrival.
+        if (current != null && current.animator.isStarted &&
+            current.x == x && current.y == y && current.rotation == rotation
+        ) {
+            return
+        }
+        stopGlide(view)
+        // Start from an equal angle at most half a turn away, so the marker turns the short way
+        // and still ends on exactly the given rotation.
+        val turn = (rotation - view.rotation).IEEErem(360f)
+        view.rotation = rotation - turn
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y),
+            PropertyValuesHolder.ofFloat(View.ROTATION, rotation)
+        )
+        animator.duration = GLIDE_MILLIS
+        glides[view] = Glide(animator, x, y, rotation)
+        animator.start()
+    }
+
+    /**
+     * Leaves the marker where its glide has brought it so far.
+     */
+    private fun stopGlide(view: View) {
+        glides.remove(view)?.animator?.cancel()
+    }
+
+    /**
+     * A marker's movement together with the place it leads to.
+     */
+    private class Glide(
+        val animator: ObjectAnimator,
+        val x: Float,
+        val y: Float,
+        val rotation: Float
+    )
+
+    private companion object {
+        const val GLIDE_MILLIS = 200L
     }
 
     /**
